While a share or delete is running, the contextual bar blocks its two buttons but leaves the count checkbox live. The user can therefore clear or change the selection that the running action works on. A screen should be able to ask the bar to block the checkbox as well for as long as an action is in progress. Screens that do not ask keep a live checkbox. Blocking must also hold until no action is running: today, when one action finishes, both buttons become clickable again even if the other still shows progress.

The bar has three controls that forward clicks to the listener: the count checkbox, the share button and the delete button. The two progress setters only deal with the buttons. When `setDeleteActionProgress(true)` runs, it shows progress on `deleteAction` and sets `isClickable` to false on `deleteAction` and `shareAction`. `countIndicator` is not mentioned in either setter, so its clicks still reach the listener in the middle of a delete.

That matters because a click on the checkbox is about the selection itself; the comment above its handler says that a click on a fully checked indicator clears the selection. A host that is deleting the selected items then gets a request to change that selection while the work is under way. Each host could guard against this in its own listener, but the bar already knows when progress is showing and already blocks the buttons for that reason, so the rule belongs here.

I make it an option and leave it off by default. Some screen may deliberately let the user cancel a selection during a slow share, and the current behaviour allows that. A Boolean property, `isIndicatorLockedDuringProgress`, fits the way the bar is already configured, since `onContextualBarAction` is also a plain mutable property. An extra parameter on the progress setters would force the host to repeat the same choice on every call, and it would raise the question of what happens when two calls disagree.

The second problem lies in how the buttons are released. Each setter writes `isClickable` from its own argument alone, and the comment on `setDeleteActionProgress` admits that false makes both buttons clickable even if share progress is still showing. That contradicts the file header, which says both buttons are unclickable while either one shows progress. If I locked the checkbox in the same style, it would inherit the same early release, so the lock would not be dependable. I therefore want the bar to remember both progress states and derive clickability from the pair.

Two private flags, `isShareInProgress` and `isDeleteInProgress`, are enough, with `isActionInProgress` as their disjunction. Each setter stores its flag, switches its own button between `showProgress()` and `showContent()`, and then calls one helper, `updateClickability()`. I do not try to read the state back from `ProgressButton`, because these lines only show it being told what to display, and I would have to check whether it offers a query. The helper still runs after the display call, which is the order the setters use now.

Take a delete on its own, with the new option on. Under the present lines, `setDeleteActionProgress(true)` leaves both buttons with `isClickable` false and does nothing to the checkbox. Under the new lines the buttons end up the same and `countIndicator.isClickable` becomes false too. `setDeleteActionProgress(false)` then sets all three to true, provided share is not in progress. With the option off, the same two calls give the buttons the values they get today and never touch the checkbox.

Now take an overlap: `setShareActionProgress(true)`, `setDeleteActionProgress(true)`, then `setDeleteActionProgress(false)`. At present the last call sets both buttons to true while share still shows progress, so a second share can be started. With the flags, `isShareInProgress` is still true after that call, so both buttons stay unclickable until `setShareActionProgress(false)` arrives. This is the one difference a host could notice without turning the option on. `DocumentsFragment` only drives delete progress on its bar, so its calls give the same result as before.

The option can also change while an action is running, so its setter has to act at once. Turning it on during progress blocks the checkbox immediately, and turning it off releases it immediately. Without that second half, a checkbox locked under the old value would stay blocked, because the helper skips it once the option is off. The helper skips it on purpose: `countIndicator` is a public property, and a host that manages its clickability itself should not have it overwritten by a progress call. The setter needs `countIndicator` to be bound, which holds after construction, and the default value is an initializer that does not go through the setter.

I use `isClickable` for the checkbox rather than `isEnabled`, to match the buttons. It stops the tap without greying out the count, and an unclickable checkbox does not toggle itself on a tap either, so its checked state stays what the host last pushed. The cost is that there is no visual hint on the checkbox itself, but the progress on the button already explains the wait.

Tests should pin down the checkbox staying clickable by default during progress, being blocked and released with the option on, and reacting when the option flips in the middle of an action. They should also cover the overlap in both orders, checking that the controls are released only by the second finish. The comments that describe release need to follow: the header should mention the optional lock, and the sentence about share progress still showing has to go.

@@ -3,7 +3,7 @@
  * and forwards their clicks to an optional listener. The layout is inflated and the three views
  * are bound once, during construction. The caller keeps the bar in sync by pushing the count, the
  * checked state and the progress state into it. While either button shows progress, both buttons
- * are made unclickable.
+ * are made unclickable, and the count checkbox can optionally be locked along with them.
  */
 package com.core.team.renins.uikit
 
@@ -38,6 +38,23 @@
      */
     var onContextualBarAction: ActionListener? = null
 
+    /**
+     * When true, the count checkbox is unclickable while either button shows progress, so the
+     * selection cannot be changed from the bar under a running action. Off by default. A change
+     * made during progress takes effect at once.
+     */
+    var isIndicatorLockedDuringProgress: Boolean = false
+        set(value) {
+            field = value
+            countIndicator.isClickable = !(value && isActionInProgress)
+        }
+
+    private var isShareInProgress = false
+    private var isDeleteInProgress = false
+
+    private val isActionInProgress: Boolean
+        get() = isShareInProgress || isDeleteInProgress
+
     init {
         initViews()
     }
@@ -68,18 +85,13 @@
 
     /**
      * True makes both buttons unclickable so no second action can start. False makes both
-     * clickable again, even if share progress is still showing.
+     * clickable again, unless share progress is still showing.
      */
     fun setDeleteActionProgress(deleteProgress: Boolean) {
-        if (deleteProgress) {
-            deleteAction.showProgress()
-            deleteAction.isClickable = false
-            shareAction.isClickable = false
-        } else {
-            deleteAction.showContent()
-            deleteAction.isClickable = true
-            shareAction.isClickable = true
-        }
+        isDeleteInProgress = deleteProgress
+        if (deleteProgress) deleteAction.showProgress()
+        else deleteAction.showContent()
+        updateClickability()
     }
 
     /**
@@ -101,15 +113,10 @@
      * Mirrors setDeleteActionProgress with the two buttons' roles swapped.
      */
     fun setShareActionProgress(shareProgress: Boolean) {
-        if (shareProgress) {
-            shareAction.showProgress()
-            shareAction.isClickable = false
-            deleteAction.isClickable = false
-        } else {
-            shareAction.showContent()
-            shareAction.isClickable = true
-            deleteAction.isClickable = true
-        }
+        isShareInProgress = shareProgress
+        if (shareProgress) shareAction.showProgress()
+        else shareAction.showContent()
+        updateClickability()
     }
 
     // A fully checked indicator means every item is selected, so a click clears the selection
@@ -126,4 +133,14 @@
         // A delete click is reported to the listener as onRefresh.
         onContextualBarAction?.onRefresh()
     }
+
+    /**
+     * Applies the progress state of both actions to the controls. The count checkbox is left
+     * alone unless isIndicatorLockedDuringProgress is set.
+     */
+    private fun updateClickability() {
+        shareAction.isClickable = !isActionInProgress
+        deleteAction.isClickable = !isActionInProgress
+        if (isIndicatorLockedDuringProgress) countIndicator.isClickable = !isActionInProgress
+    }
 }
